On the attention screen, a corrected value can be shown without being stored. When a finished age, weight or height part is too short or too long, the field switches to a range limit, but the old value stays saved. A height part is also silently not saved while the other part is empty, and an out-of-range other part is saved as it stands. Whatever the fields show after a correction should be in range and be what is saved. Finishing either height part, or changing height units, should settle and save both parts together. Typing limits stay as they are.

The four correct* methods share one shape: two length checks, then a number parse with a clamp, then a save. The flaw is in the length checks. Each of them puts a range bound into the field through the matching remember* method and then returns, so the save at the bottom of the method never runs. The user sees a corrected number that storage or the holder has never received.

Age shows this most simply. Suppose storage.age is 34 and the user finishes the field with "5". The text has fewer than two characters, so correctAge calls rememberAge with "16" and returns. The field reads 16 while storage.age is still 34, and anything that reads the stored age later works with 34. With "12" the same method clamps to 16 and does save it, so two inputs that look identical on screen leave different data behind.

The same split exists for weight and for both height parts. An empty left part shows the lower bound of the first range and is not saved, and a right part of "123" shows the upper bound of the second range and is not saved either. The mismatch can also become visible, because AttentionScreen calls update(), which fills the height fields from heightHolder again. A correction that was never saved is then replaced by the older height.

Height has a second problem, because its two parts are saved as one pair. After correcting its own part, correctLeft parses both heightLeft and heightRight inside a try block. If heightRight is empty, toInt throws NumberFormatException, the empty catch swallows it, and the finished left part is lost without any sign. If heightRight holds a number outside its range, that number goes into setHeights unclamped. correctRight has the same weakness the other way round.

One tempting repair is to delete the early returns and let each method fall through to its save. For plain digits that happens to work, because a too-long number is clamped to the upper bound anyway. It does change other input: "-100" has four characters, so correctAge gives 80 today, but falling through would parse it and end at 16. It would also do nothing for the height pair. Repeating the save before every return would keep the results, but it would copy the same lines into eight branches.

I prefer to separate deciding the value from storing it. A private settle function takes the finished text, the text the field shows, the allowed lengths and the range, and always returns an Int inside the range. It checks the length first, exactly as today, so "-100" for age still gives 80. Each correct* method then has a single path: settle the value, show it, save it. No branch is left that could show a number and skip the save.

Text of an allowed length that is not a number needs a decision. Today correctAge("ab") leaves the field alone and saves age.toInt(), which throws if the field is empty. I keep the idea that the field's own text wins, but settle clamps it as well and uses the lower bound when that text is not a number either. With "34" in the field, "ab" still ends with 34 saved. With an empty field it ends with 16 instead of an exception.

For height, a private settleHeights takes the text of both parts, settles each against its own range, writes both fields and saves one pair. correctLeft passes its argument together with the current heightRight, and correctRight does the reverse. Since settle always returns an Int, the pair no longer needs parsing, so the try block and its silent catch have nothing left to do and can go.

Take ranges of 4..7 and 0..11 as an example, with an empty right field, and finish the left part with "6". Under the present lines the left field shows 6, heightRight.toInt() throws, and heightHolder receives nothing. Under the new lines the right field becomes 0 and the pair (6, 0) is set and saved. If the right field holds "45" instead, today (6, 45) is saved, whereas the new code shows and saves (6, 11).

This means that finishing one height part can change the text of the other part. I considered settling the other part only for storage and leaving its text alone, but then the screen and the holder would disagree again, which is the very fault being removed. The correct* methods probably run when a field is finished rather than on each keystroke, so the other part should not be in the middle of typing at that moment. That is worth checking in AttentionScreen.

Changing height units benefits too. saveHeightUnits sets the units on the holder and then runs correctLeft followed by correctRight. The first of these can save a pair whose right part has not yet been fitted to the new units. Calling settleHeights once fits both parts to the new ranges before anything is saved. Setting the units on the holder must still come first, because getRanges has to answer for the new selection, so that order stays.

The length limits now have two users: the remember* methods, which block typing beyond the maximum, and settle, which treats a longer text as too long. I keep them as named ranges in a private companion object and let the remember* methods use the upper end. The values stay 2..3 for age and weight, 1..1 for the left part and 1..2 for the right part, so typing behaves as before. The age bounds 16 and 80 move there as well, since they are the only range the class owns itself.

The correct* methods assign the state directly instead of going through the remember* methods. Those methods exist to reject keystrokes, and a settled number needs no such filter. If a holder range ever had a bound longer than the typing limit, the filter would drop it silently and the field would keep its old text while a different number was saved. The public method names and signatures are unchanged, so callers compile as they do today.

Tests should compare the field and the stored value after every correction. For age I would pin "5" and "" to 16, "12" to 16, "150" and "1500" to 80, and "34" to 34, each time also checking storage.age. For weight, one text that is too short and one that is too long are enough, with a check that the holder receives the bound and is saved. For height, the cases that matter are an empty other part, an out-of-range other part, and a units change that saves exactly one pair inside the new ranges.

@@ -2,10 +2,11 @@
  * Lets the user review and correct age, weight and a two-part height as text fields, each held as
  * a string in Compose state. The remember* methods filter keystrokes: they reject text longer than
  * the field's character limit and any non-empty text that is not a number, so a field can still be
- * emptied while editing. The correct* methods handle a finished value: text of the wrong length is
- * replaced by a range bound, and numbers are clamped into range, before the value is saved to
- * storage or the measurement holders. Changing units updates the holder, re-runs the matching
- * correction on the current text, and tracks an analytics tap.
+ * emptied while editing. The correct* methods settle a finished value: text of the wrong length
+ * becomes a range bound and a number is clamped into range, and the result is both shown and saved
+ * to storage or the measurement holders. The two height parts are always settled and saved
+ * together. Changing units updates the holder, re-runs the matching correction on the current
+ * text, and tracks an analytics tap.
  */
 package com.dalbeto.yogawl.presentation.onboard.screens.viewModels
 
@@ -50,54 +51,33 @@
         value.toIntOrNull() == null && value.isNotEmpty()
 
     /**
-     * One character becomes 16 and more than three becomes 80, and both of these cases return
-     * before storage is written. Otherwise a number is clamped, so "150" becomes "80" and "12"
-     * becomes "16".
+     * Turns finished text into a number inside range: text that is too short gives the lower
+     * bound, text that is too long the upper bound, and any other number is clamped. Text of an
+     * allowed length that is not a number gives way to the text the field already shows.
+     */
+    private fun settle(value: String, shown: String, lengths: IntRange, range: IntRange): Int {
+        if (value.length < lengths.first) return range.first
+        if (value.length > lengths.last) return range.last
+        val number = value.toIntOrNull() ?: shown.toIntOrNull() ?: range.first
+        return number.coerceIn(range)
+    }
+
+    /**
+     * Fewer than two characters become 16 and more than three become 80. Otherwise a number is
+     * clamped, so "150" becomes "80" and "12" becomes "16". The result is always saved.
      */
     fun correctAge(value: String) {
-        if (value.length < 2) {
-            rememberAge(16.toString())
-            return
-        }
-        if (value.length > 3) {
-            rememberAge(80.toString())
-            return
-        }
-        val number = value.toIntOrNull()
-        if (number != null) {
-            rememberAge(number.coerceIn(16..80).toString())
-        }
-        // Saves whatever text age now holds, which is still the previous value when the input was
-        // two or three characters but not a number.
-        storage.age = age.toInt()
+        val settled = settle(value, age, AGE_LENGTHS, AGE_RANGE)
+        age = settled.toString()
+        storage.age = settled
     }
 
     /**
      * The left part allows one character. Empty input becomes the low end of the first holder
-     * range, and longer input becomes the high end; in both cases the method returns without
-     * saving.
+     * range, and longer input becomes the high end. The right part is settled along with it.
      */
     fun correctLeft(value: String) {
-        val validRange = heightHolder.getRanges().first
-        if (value.isEmpty()) {
-            rememberHeightLeft(validRange.first.toString())
-            return
-        }
-        if (value.length > 1) {
-            rememberHeightLeft(validRange.last.toString())
-            return
-        }
-        val number = value.toIntOrNull()
-        if (number != null) {
-            rememberHeightLeft(number.coerceIn(validRange).toString())
-        }
-        // Both parts are parsed together, so a part that is not numeric makes toInt throw and the
-        // whole save is skipped silently.
-        try {
-            heightHolder.setHeights(Pair(heightLeft.toInt(), heightRight.toInt()))
-            heightHolder.save()
-        } catch (e: NumberFormatException) {
-        }
+        settleHeights(value, heightRight)
     }
 
     /**
@@ -105,45 +85,29 @@
      * becomes the range's upper bound.
      */
     fun correctRight(value: String) {
-        val validRange = heightHolder.getRanges().second
-        if (value.isEmpty()) {
-            rememberHeightRight(validRange.first.toString())
-            return
-        }
-        if (value.length > 2) {
-            rememberHeightRight(validRange.last.toString())
-            return
-        }
-        val number = value.toIntOrNull()
-        if (number != null) {
-            rememberHeightRight(number.coerceIn(validRange).toString())
-        }
-        try {
-            heightHolder.setHeights(Pair(heightLeft.toInt(), heightRight.toInt()))
-            heightHolder.save()
-        } catch (e: NumberFormatException) {
-        }
+        settleHeights(heightLeft, value)
+    }
 
+    // The holder stores both parts as one pair, so both are brought into range before saving
+    private fun settleHeights(left: String, right: String) {
+        val ranges = heightHolder.getRanges()
+        val settledLeft = settle(left, heightLeft, HEIGHT_LEFT_LENGTHS, ranges.first)
+        val settledRight = settle(right, heightRight, HEIGHT_RIGHT_LENGTHS, ranges.second)
+        heightLeft = settledLeft.toString()
+        heightRight = settledRight.toString()
+        heightHolder.setHeights(Pair(settledLeft, settledRight))
+        heightHolder.save()
     }
 
     /**
      * Fewer than two characters becomes the holder range's lower bound, and more than three
-     * becomes its upper bound. Otherwise the number is clamped into range before being saved.
+     * becomes its upper bound. Otherwise the number is clamped into range. The result is always
+     * saved.
      */
     fun correctWeight(value: String) {
-        if (value.length < 2) {
-            rememberWeight(weightHolder.getRange().first.toString())
-            return
-        }
-        if (value.length > 3) {
-            rememberWeight(weightHolder.getRange().last.toString())
-            return
-        }
-        val number = value.toIntOrNull()
-        if (number != null) {
-            rememberWeight(number.coerceIn(weightHolder.getRange()).toString())
-        }
-        weightHolder.setWeight(weight.toInt())
+        val settled = settle(value, weight, WEIGHT_LENGTHS, weightHolder.getRange())
+        weight = settled.toString()
+        weightHolder.setWeight(settled)
         weightHolder.save()
     }
 
@@ -152,38 +116,37 @@
      * two, matching the limits the correct* methods enforce.
      */
     fun rememberAge(changingValue: String) {
-        if (changingValue.length > 3) return
+        if (changingValue.length > AGE_LENGTHS.last) return
         if (isIncorrect(changingValue)) return
         age = changingValue
     }
 
     fun rememberWeight(changingValue: String) {
-        if (changingValue.length > 3) return
+        if (changingValue.length > WEIGHT_LENGTHS.last) return
         if (isIncorrect(changingValue)) return
         weight = changingValue
     }
 
     fun rememberHeightLeft(changingValue: String) {
-        if (changingValue.length > 1) return
+        if (changingValue.length > HEIGHT_LEFT_LENGTHS.last) return
         if (isIncorrect(changingValue)) return
         heightLeft = changingValue
     }
 
     fun rememberHeightRight(changingValue: String) {
-        if (changingValue.length > 2) return
+        if (changingValue.length > HEIGHT_RIGHT_LENGTHS.last) return
         if (isIncorrect(changingValue)) return
         heightRight = changingValue
     }
 
     /**
-     * Units are set on the holder first, so the getRanges calls inside correctLeft and
-     * correctRight clamp the current text against the ranges for the new units.
+     * Units are set on the holder first, so settleHeights clamps the current text of both parts
+     * against the ranges for the new units and saves them as one pair.
      */
     fun saveHeightUnits(selection: HeightUnits) {
         heightUnits = selection
         heightHolder.setUnits(selection)
-        correctLeft(heightLeft)
-        correctRight(heightRight)
+        settleHeights(heightLeft, heightRight)
         track(this) {
             LookupUtil.resolve(
                 data.section("onboard"),
@@ -217,4 +180,14 @@
         heightRight = heightHolder.getHeights().second.toString()
         heightUnits = heightHolder.units
     }
+
+    private companion object {
+        val AGE_RANGE = 16..80
+
+        // Character counts a finished value may have; the upper ends also limit typing
+        val AGE_LENGTHS = 2..3
+        val WEIGHT_LENGTHS = 2..3
+        val HEIGHT_LEFT_LENGTHS = 1..1
+        val HEIGHT_RIGHT_LENGTHS = 1..2
+    }
 }
